The file picker lets the user press done with nothing ticked, and the caller then gets RESULT_OK with an empty list. Screens that need at least one attachment, or a fixed minimum, have to check the result themselves and relaunch the picker. The picker should accept an optional minimum number of files from the launching intent, under the extra name "MinNumber". Done should only return once that many files are ticked, and the screen should show clearly that more files are needed. Callers that pass no minimum must behave exactly as they do today.

Right now onCreate reads only two extras, "MaxNumber" with a default of 9 and "Suffix". The done button's click listener always builds a result intent, puts selectedFiles under "ResultPickFILE", calls setResult with RESULT_OK and finishes. Nothing compares the selection against any lower bound. A user who opens the picker and presses done straight away hands the caller an empty list marked as a success. The launching screen then has to tell "picked nothing" apart from "picked something", even though a cancel already has its own path through onBackClick.

The fix belongs in this activity because it already owns the upper limit. maxNumber comes from the intent, goes to the adapter, and appears in the "count/max" label. A lower limit read the same way fits that pattern. I read it as "MinNumber" with a default of 0. That name is the one callers must use, which is why the task names it. The default of 0 means every existing launch, including the one in the step screen that builds the intent with only the class, keeps its current behaviour.

For the check itself I do not want to use selectedCount. The listener's comment admits that unticking lowers the count even when remove finds no equal entry, so selectedCount can drift below the real size and even go negative. If done compared a drifted count of -1 against a default minimum of 0, it would start blocking callers that never asked for a minimum. selectedFiles.size() is exactly the list the result carries and it can never be negative. I compare selectedFiles.size() against minNumber so the rule applies to what the caller actually receives. I leave the label on selectedCount as it is, because changing that number is outside this task.

I clamp the value in onCreate. A negative extra becomes 0. A value above maxNumber becomes maxNumber, because a larger minimum could never be reached if the adapter refuses selections past its maximum. That is probably how NormalFilePickAdapter treats the limit it is given, but its code should be checked. The clamp runs after maxNumber has been read, so it uses the final maximum, including the default of 9.

When the minimum is not met, done should say why instead of doing nothing. A short Toast fits that. It names the number, "Select at least 1 file" or "Select at least 3 files", and the click returns early without setResult or finish. The activity stays open with the selection unchanged. Toast needs a new import from android.widget, next to the other widget imports. I use NormalFilePickActivity.this as the context because the code runs inside an anonymous listener.

I also want the state to be visible before the user presses anything. I add a small helper that writes the "count/max" label and sets the done layout's alpha to 1 when enough files are ticked and 0.5 when not. The selection listener currently sets the label directly, and it calls the helper instead, so the dimming follows every tick and untick. initViews calls the helper once after doneLayout is assigned. The initial label is set before doneLayout exists, so the helper cannot run any earlier. By the time any selection callback fires, initViews has finished, so doneLayout is never null inside the helper. The layout stays clickable, and the click itself enforces the rule. That way the Toast can explain it rather than the button ignoring the press.

With no extra, minNumber is 0, selectedFiles.size() is 0, and 0 < 0 is false. Done returns an empty list with RESULT_OK as before, and alpha stays 1 because 0 >= 0. With "MinNumber" set to 2, the user ticks one file and presses done. Today that returns a one-element list. After the change, 1 < 2, so a Toast reads "Select at least 2 files", nothing is returned, and the button stays dimmed. A second tick raises the size to 2, the button goes back to full opacity, and done returns both files. With "MinNumber" 20 and no "MaxNumber", the minimum is clamped to 9.

Some edge cases are unaffected. onBackClick still finishes without a result, so the minimum never traps the user on this screen. The loader path and showFileList do not touch the selection counts, so the order in which onCreate runs initViews and then loadFileList still holds. After showFileList re-marks previously picked files, the label and dimming still come from the listener's state, as they do today.

A test should pin down four cases. First, launching without "MinNumber" and pressing done immediately still yields RESULT_OK and an empty "ResultPickFILE" list. Second, with "MinNumber" 2 and one file ticked, done does not finish the activity and no result is set. Third, ticking a second file lets done return both. Fourth, a "MinNumber" above the maximum is treated as the maximum, and a negative one as 0. A check on the done layout's alpha changing from 0.5 to 1 as the second file is ticked would cover the visible part.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,11 @@
     private List<Directory<NormalFile>> fileGroups;
 
     private int maxNumber;
+    /**
+     * Fewest files the done button will return, read from the optional "MinNumber" extra.
+     * It defaults to 0, so done always returns, and it is kept between 0 and maxNumber.
+     */
+    private int minNumber;
     /**
      * The selection listener keeps this equal to the size of selectedFiles, and the counter label
      * shows it as "count/max", such as "2/9".
@@ -71,7 +77,7 @@
                     selectedCount--;
                 }
 
-                countText.setText(selectedCount + "/" + maxNumber);
+                updateSelectionState();
             }
         });
 
@@ -80,12 +86,30 @@
         doneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compare the list that is returned, not selectedCount, which can drift below it.
+                if (selectedFiles.size() < minNumber) {
+                    Toast.makeText(NormalFilePickActivity.this,
+                            "Select at least " + minNumber + (minNumber == 1 ? " file" : " files"),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent result = new Intent();
                 result.putParcelableArrayListExtra("ResultPickFILE", selectedFiles);
                 setResult(RESULT_OK, result);
                 finish();
             }
         });
+        updateSelectionState();
+    }
+
+    /**
+     * Writes the "count/max" label and dims the done button while fewer than minNumber files
+     * are ticked. Needs countText and doneLayout, so it runs only once initViews has set both.
+     */
+    private void updateSelectionState() {
+        countText.setText(selectedCount + "/" + maxNumber);
+        boolean enough = selectedFiles.size() >= minNumber;
+        doneLayout.setAlpha(enough ? 1f : 0.5f);
     }
 
     private void loadFileList() {
@@ -140,6 +164,15 @@
         // null, and it is passed to the loader callbacks as it is.
         maxNumber = intent.getIntExtra("MaxNumber", 9);
         fileSuffixes = intent.getStringArrayExtra("Suffix");
+        // With no "MinNumber" extra the minimum is 0 and done always returns; a negative value
+        // counts as 0 and a value above maxNumber counts as maxNumber.
+        minNumber = intent.getIntExtra("MinNumber", 0);
+        if (minNumber < 0) {
+            minNumber = 0;
+        }
+        if (minNumber > maxNumber) {
+            minNumber = maxNumber;
+        }
 
         initViews();
 
